While a detector is running, the status colour stays green right up to the moment upkeep is due, then jumps straight to red. Owners get no visual warning that a payment is imminent. The status should turn a warning colour in the last ten minutes before the next payment.

Today stateColor has only three outcomes. Red 0xFFFF6577 means stopped, which covers inactive or now at or past nextPaymentTime. Amber 0xFFFFB454 means warming up. Everything else is green 0xFF68E09B. So a detector with five minutes left looks exactly like one with a full cycle ahead. The text does show a countdown, but the screen draws the state line in this colour, and the colour is the quickest cue. The bar from progressRatio drains too, but with a cycle of several hours the last few minutes are a barely visible sliver.

I want a separate "due soon" state rather than a change to the green threshold inside stateColor. The screen can then ask the same question, for example to emphasise the pay button, without copying the arithmetic. It follows the existing pattern: stopped is the base test and warmingUp builds on it, so the new predicate builds on both. It is true only when the detector is not stopped, not warming up, and nextPaymentTime - now is at most a 10-minute window held in a private constant. Warmup keeps priority, so a freshly placed detector whose payment happens to fall inside the window still shows amber, matching how stateText puts the warmup countdown first. stateText and progressRatio stay as they are, and no timestamps or server data change.

Take a detector placed long ago with nextPaymentTime - now = 300,000 ms. The current code returns green 0xFF68E09B. The new code returns yellow 0xFFFFE066. At exactly 600,000 ms the `<=` makes it yellow, while 600,001 ms stays green. At now == nextPaymentTime, stopped still wins and the colour is red as before.

Tests should pin down the boundary at exactly ten minutes and one millisecond beyond it. They should also check that warmup overrides the new colour and that stopped overrides both. The screen needs no changes, since it already takes its colour from stateColor.

@@ -27,6 +27,8 @@
     private static final int UPKEEP_CARD_HEIGHT = 68;
     private static final int NAME_CARD_HEIGHT = 48;
     private static final int CARD_GAP = 5;
+    // Within this window before the next payment a running detector is shown in the warning colour.
+    private static final long DUE_SOON_MILLIS = 10L * 60L * 1000L;
 
     private PlayerDetectorScreenLayout() {}
 
@@ -106,9 +108,18 @@
         return !stopped(active, nextPaymentTime, now) && now < placedTime + PlayerDetectorBlockEntity.WARMUP_MILLIS;
     }
 
+    // A running detector past warmup whose next payment is at most 10 minutes (600,000 ms) away.
+    public static boolean dueSoon(boolean active, long placedTime, long nextPaymentTime, long now) {
+        return !stopped(active, nextPaymentTime, now)
+            && !warmingUp(active, placedTime, nextPaymentTime, now)
+            && nextPaymentTime - now <= DUE_SOON_MILLIS;
+    }
+
     public static int stateColor(boolean active, long placedTime, long nextPaymentTime, long now) {
         if (stopped(active, nextPaymentTime, now)) return 0xFFFF6577;
-        return warmingUp(active, placedTime, nextPaymentTime, now) ? 0xFFFFB454 : 0xFF68E09B;
+        // Warmup takes priority over the due-soon warning.
+        if (warmingUp(active, placedTime, nextPaymentTime, now)) return 0xFFFFB454;
+        return dueSoon(active, placedTime, nextPaymentTime, now) ? 0xFFFFE066 : 0xFF68E09B;
     }
 
     public static String stateText(boolean active, long placedTime, long nextPaymentTime, long now) {
